The pull-to-refresh layout can only begin a header refresh when the user drags the header past its threshold and lets go. Screens that want to load their first page on open, or reload after some other action, have no way to show the header's loading state and trigger the header listener from code. Add a public way to start a header refresh and to ask whether one is running.

Today the only route into the header's loading state is the ACTION_UP branch of onTouchEvent. When the release offset is at least headerHeight, it sets refreshing to true and calls startHeaderLoading. That private method switches headerState to 4 and scrolls the layout so the whole header shows. It sets the loading label every time and calls onHeaderRefresh on the listener only when entering state 4. The refreshing flag is set there and cleared in onHeaderRefreshComplete, but nothing reads it. A caller such as the letter screen, which registers a header listener and disables load-more, therefore cannot show "loading" when it starts its own first fetch. It also cannot tell whether a refresh is still running.

The simplest sound route is a public method that reuses startHeaderLoading instead of copying its scroll arithmetic. startHeaderLoading already works from any starting offset: it computes deltaY as Math.abs(scrollY) minus headerHeight and scrolls by that. At rest, with scrollY 0 and headerHeight 100, deltaY is -100 and the scroll ends at -100, exactly the resting offset used after a manual release. I could have made startHeaderLoading public. But it skips the visual preparation that updateHeader does on the way to state 3, namely starting headerDrawable and making headerTime visible. The new method does that preparation first and then delegates. I also expose refreshing through a getter, since the flag already tracks exactly the span from start to onHeaderRefreshComplete.

Edge cases need guards. If the header is already loading (headerState 4), the new call does nothing. Without that guard it would restart the drawable and re-run the scroll, even though startHeaderLoading would already hold back a second listener call. If refreshEnable is false, the call also does nothing, which matches onTouchEvent ignoring the header side in that case. If the footer is loading (footerState 4), starting the header would scroll the layout from +footerHeight to twice footerHeight minus headerHeight and leave both ends in state 4. I refuse the call then too. I do not need to abort a running spring-back first, because startScroll replaces whatever the Scroller was doing and starts from the current getScrollY().

The HeaderRefreshListener documentation says it fires when the header enters loading. I extend it to say this can now come from code as well as from a pull, so implementers do not assume a touch gesture preceded it.

For the example above, before this change there is simply no call to make; the header stays hidden at scrollY 0 until the user pulls. After it, calling the new method at rest scrolls to -100 over 300 ms. It shows "下拉加载中..." and calls onHeaderRefresh once, and the getter reports true. A second call while loading leaves scrollY and the listener untouched. After onHeaderRefreshComplete, restoreHeader scrolls back to 0 and the getter reports false. A test should pin down the single listener call, the no-op when refresh is disabled or the footer is loading, and the getter flipping back after completion.

@@ -567,6 +567,29 @@
     }
 
     /**
+     * Shows the header in its loading state and notifies the header listener as if the user had
+     * pulled past the threshold and released, for example to load the first page when a screen
+     * opens. Does nothing while either end is already loading or when refresh is disabled.
+     */
+    public void startHeaderRefresh() {
+        if (headerState == 4 || footerState == 4 || !refreshEnable) {
+            return;
+        }
+        // Same visual state a pull reaches in updateHeader before the release.
+        refreshing = true;
+        headerDrawable.start();
+        headerTime.setVisibility(VISIBLE);
+        startHeaderLoading();
+    }
+
+    /**
+     * True from the moment the header starts loading until onHeaderRefreshComplete is called.
+     */
+    public boolean isHeaderRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Ends footer loading: scrolls back and shows the pull label again.
      */
     public void onFooterRefreshComplete() {
@@ -753,8 +776,8 @@
     }
 
     /**
-     * Called when the header enters loading; headerState stays 4 until onHeaderRefreshComplete is
-     * called.
+     * Called when the header enters loading, either after a pull past the threshold or from
+     * startHeaderRefresh; headerState stays 4 until onHeaderRefreshComplete is called.
      */
     public interface HeaderRefreshListener {
         void onHeaderRefresh(PullDownLoadMoreView refreshView);
